Auto-play and call playback go wrong when the view model's state falls out of step. A streamed reply that is replaced or shortened can crash the callback or be spoken from the middle. A short reply that is still growing has its opening queued twice, and text that arrives during the callback can be skipped. At the end of playback, the newest message can lose its playing flag without the UI being refreshed afterwards. Each new piece of text should be queued once, a replaced reply should be spoken in full, and the list should be refreshed after the playing flags are cleared.

While auto-play or a call is active, the callback compares `streamingContent` with `lastContent` and sends the difference to `XiaoFuMoreTts`. The long branch computes that difference with `substring(viewModel.lastContent.length)`. This is right only if `lastContent` is a prefix of `streamingContent`, and nothing in the branch checks that. The comment there admits that a longer `lastContent` makes `substring` throw.

The crash is easy to construct. Suppose `lastContent` is "The weather is sunny today", which has 26 characters, and `streamingContent` is now "Please try again", which has 16. The new text is longer than 10 characters, so the long branch runs `substring(26)` on a 16-character string and throws. If `lastContent` is "Hi there" instead, nothing throws, but the callback queues "ry again", because the first 8 characters are cut from a text they never belonged to. This silent case is arguably worse, since nothing signals it.

The short branch has the opposite fault. At 10 characters or fewer it queues the whole of `streamingContent` whenever it differs from `lastContent`. If one callback sees "Hi" and the next sees "Hi there", the queue receives "Hi" and then "Hi there", so the opening is handed over twice. Both branches need the same answer to one question, namely which part of the text is new. I therefore put that answer in a small private function, `unqueuedText`, and call it from both.

The rule is simple: if the content starts with the queued text, the remainder is new, and otherwise all of the content is new. With "Hi" queued and "Hi there" streamed, it gives " there". With "Hi there" queued and "Hi there, friend" streamed, it gives ", friend", exactly as the long branch does today. With the weather sentence queued and "Please try again" streamed, it gives the full 16 characters. In the last case the callback also stores "Please try again" in `lastContent`, so the next comparison starts from the right text.

I considered keeping the longest common prefix and queueing only what follows it. That suits a reply whose tail is corrected, but it damages a new reply that happens to open with the same words as the previous one, because its greeting would be dropped. The callback cannot tell those situations apart. Repeating a few words is a smaller fault than losing some, and queueing everything is also what the short branch already does for unrelated text. Merely clamping the start index to the length would stop the exception, but it would leave the new reply unspoken.

There is also a timing problem. The callback reads `viewModel.streamingContent` several times, and the stream is probably extended from another thread. If the text grows after the new part has been handed to `addSentence` but before `lastContent` is assigned, `lastContent` receives the longer text, and the extra characters count as queued although they never were. Reading both properties once into local values closes that gap: the text that is compared, queued and recorded is the same string. Anything that arrives later still differs from `lastContent` at the next callback. This is not full synchronisation, and I do not claim it makes overlapping callbacks safe.

I keep the two branches separate, because `synthesisSentence` receives true for content of at most 10 characters and false for longer content. That choice should still depend on the length of the whole reply, not on the length of the new part. An empty `streamingContent` that differs from `lastContent` also stays as it is: the short branch still queues an empty string and then records it. Skipping synthesis there could interrupt whatever triggers the next callback, which would need checking first.

The end-of-playback code has a related weakness with `textList` and `lastPlayPosition`. When the position is -1 or past the end of the list, the callback skips the block that calls `refreshUI(false)`, yet it still clears `isPlaying` on the newest message. With two messages, a position of 5 and the newest message marked as playing, the flag is cleared but this code requests no refresh, so the list probably keeps showing it as playing. Even with a valid position of 0, the refresh happens before the newest message is updated.

I look up both messages first, with `getOrNull` for the position and `lastOrNull` for the newest one. This covers -1, a list that has shrunk and an empty list without separate bounds checks. Then I clear the flags and call `refreshUI(false)` last. It runs if the position points to a message, as it does today, or if the newest message was marked as playing. When neither holds, there is still no refresh. The log text for the positioned message stays the same.

Callers are unaffected by the shape of the class. `XiaoFuVM` constructs `StartEngineCallback(context, this@XiaoFuVM)` and passes it to `initData`, and neither the constructor nor the function type changes. The description at the top of the file does need correcting, because it says that the callback depends on these four values staying in step.

Tests should cover an extended reply, a short reply growing from "Hi" to "Hi there", a longer queued text followed by a shorter unrelated one, and an unrelated text longer than the queued one. Each should check both the string that is queued and the resulting `lastContent`. For the end of playback, a test should use an out-of-range position with the newest message playing and check that its flag is already false when `refreshUI(false)` is called. A further case with position -1 and no message playing should confirm that no refresh happens.

@@ -3,9 +3,9 @@
  * false flag carries a status word that switches the playing state on or off. A true flag, while
  * auto-play or a call is active, pushes only the part of the streamed reply not yet queued into
  * XiaoFuMoreTts. When no new text has arrived and the TTS queue is empty, it clears the speaking
- * and per-message playing flags, resumes listening during a call, and resets lastPlayPosition. The
- * callback depends on streamingContent, lastContent, textList and lastPlayPosition in the view
- * model staying in step.
+ * and per-message playing flags, resumes listening during a call, and resets lastPlayPosition.
+ * The view model state may fall out of step: a streamingContent that does not start with
+ * lastContent is queued as a whole, and a lastPlayPosition outside textList is ignored.
  */
 package com.ai.xiaofu.ui.vm
 
@@ -20,6 +20,14 @@
     private val context: Context,
     private val viewModel: XiaoFuVM
 ) : ((Boolean, String) -> Unit) {
+    /**
+     * Returns the part of content that still has to be queued. If content does not start with
+     * queued, the reply was replaced or rewritten, so all of it counts as new.
+     */
+    private fun unqueuedText(content: String, queued: String): String {
+        return if (content.startsWith(queued)) content.substring(queued.length) else content
+    }
+
     override fun invoke(
         isSuccess: Boolean,
         result: String
@@ -40,20 +48,20 @@
         }
 
         if (viewModel.autoPlay.get() == true || viewModel.isCalling.get() == true) {
-            // At 10 characters or fewer, the whole text is queued once and lastContent is set to
-            // it.
-            if (viewModel.streamingContent.length <= 10 && viewModel.lastContent != viewModel.streamingContent) {
-                XiaoFuMoreTts.addSentence(viewModel.streamingContent)
+            // Both texts are read once, so that text arriving during this callback is not recorded
+            // as queued and still counts as new on the next one.
+            val content = viewModel.streamingContent
+            val queued = viewModel.lastContent
+            // Both branches queue only the new text; the length of the whole reply decides which
+            // flag synthesisSentence gets.
+            if (content.length <= 10 && queued != content) {
+                XiaoFuMoreTts.addSentence(unqueuedText(content, queued))
                 XiaoFuMoreTts.synthesisSentence(true)
-                viewModel.lastContent = viewModel.streamingContent
-            } else if (viewModel.lastContent != viewModel.streamingContent) {
-                // Requires lastContent to be a prefix of streamingContent. With lastContent "Hi
-                // there" (8 chars) and streamingContent "Hi there, friend", only ", friend" is
-                // queued; a lastContent longer than streamingContent would make substring throw.
-                val value = viewModel.streamingContent.substring(viewModel.lastContent.length)
-                XiaoFuMoreTts.addSentence(value)
+                viewModel.lastContent = content
+            } else if (queued != content) {
+                XiaoFuMoreTts.addSentence(unqueuedText(content, queued))
                 XiaoFuMoreTts.synthesisSentence(false)
-                viewModel.lastContent = viewModel.streamingContent
+                viewModel.lastContent = content
             } else {
                 //播放完毕
                 XiaoFuLogUtils.i("TAG", "全部播放完毕" + XiaoFuMoreTts.isContentEmpty())
@@ -73,26 +81,21 @@
                         viewModel.startSpeak()
                         viewModel.stateText.set("现在可以说话了")
                     }
-                    // -1 means no message is marked as playing; the size check keeps the index
-                    // valid if textList has shrunk.
-                    if (viewModel.lastPlayPosition != -1 && viewModel.lastPlayPosition < viewModel.textList.size) {
-                        XiaoFuLogUtils.i(
-                            "TAG",
-                            "全部播放完毕--" + (viewModel.textList[viewModel.lastPlayPosition] as XiaoFuMessage).isPlaying
-
-                        )
-                        if ((viewModel.textList[viewModel.lastPlayPosition] as XiaoFuMessage).isPlaying == true) {
-                            (viewModel.textList[viewModel.lastPlayPosition] as XiaoFuMessage).isPlaying =
-                                false
-
-                        }
-                        viewModel.refreshUI(false)
+                    // getOrNull gives null both for -1, which means no message is marked as
+                    // playing, and for an index that textList no longer has.
+                    val playingMessage =
+                        viewModel.textList.getOrNull(viewModel.lastPlayPosition) as XiaoFuMessage?
+                    val newestMessage = viewModel.textList.lastOrNull() as XiaoFuMessage?
+                    val needRefresh = playingMessage != null || newestMessage?.isPlaying == true
+                    if (playingMessage != null) {
+                        XiaoFuLogUtils.i("TAG", "全部播放完毕--" + playingMessage.isPlaying)
+                        playingMessage.isPlaying = false
                     }
                     // Also clears the flag on the newest message, which may not be the one at
-                    // lastPlayPosition.
-                    if (!viewModel.textList.isNullOrEmpty() && viewModel.textList.size > 0) {
-                        (viewModel.textList[viewModel.textList.size - 1] as XiaoFuMessage).isPlaying =
-                            false
+                    // lastPlayPosition. The refresh comes last so that it sees both changes.
+                    newestMessage?.isPlaying = false
+                    if (needRefresh) {
+                        viewModel.refreshUI(false)
                     }
                     //不在播放内容
                     viewModel.itemIsPlaying = false
